The keyboard app builder always takes its app strings, its own interface strings and its icons from the installed info and images directories. Anyone who wants different wording or icons has to alter the installed copies, and an update can put those back. Let users keep their own kab-strings.txt, kab-interface.txt and icons/kab folder in a folder named "custom" under the app data directory. A custom strings file or icon folder should replace the installed one; custom interface strings should come after the installed ones. Absent or empty items should leave everything as it is now.

Three getters decide where the program's words and pictures come from, and each has one fixed answer. getAppStringsFilename joins the info directory with kab-strings.txt, getInterfaceStringsFilenames adds kab-interface.txt from the same directory to the base list, and getIconsDir returns images/icons/kab below the images directory. None of them looks anywhere else, so a user who wants another wording or icon can only change the installed file itself.

That is a poor place for personal changes. The info and images directories probably belong to the installation, so an update may overwrite them, and on some systems an ordinary user may not be able to write there. The class already knows a better home: getSettingsFilename puts kab-settings.xml in the app data directory, which is where per-user material lives. A folder named custom below it keeps the user's files apart from the settings file and makes it obvious what they are for.

I want the decision to sit in these getters and not in the code that reads the files. The frame and the command line builder each create a KabSettings with no arguments, so an answer given here reaches both without either of them learning about custom files. It also means the constructor signature and the getter names stay as they are.

The three resources cannot all be treated alike, because their getters have different shapes. App strings are a single filename, so a custom file has to stand in for the whole installed one. Returning a merged file would mean writing a temporary copy from a settings getter, which is far more than the need justifies. The consequence is that a custom kab-strings.txt should be a complete copy with the user's changes in it, and the comment at that point says it replaces the whole file.

Interface strings are already a list, with the shared files first and the program's own file after them. The natural extension is to add the custom file at the end, so the most specific wording is read last. The order suggests that later entries override earlier ones, but that depends on the code that loads the list, and it still has to be checked. If the loader keeps the first value it meets for a key, the custom file would only contribute new keys, and the loader would need attention separately.

Icons are a directory path, so again the choice is one or the other. I return the custom folder when it holds something and the installed path otherwise. Falling back icon by icon would be kinder to someone who changes a single image, but getIconsDir hands out one directory and the lookup of individual icons happens elsewhere. A user therefore copies the full set and alters what they like. The layout under custom is icons/kab, the same tail as the installed path, so copying is straightforward.

Take an app data directory of /data/builder and an info directory of /opt/builder/info, with /data/builder/custom/kab-strings.txt present and holding text. Today getAppStringsFilename gives /opt/builder/info/kab-strings.txt, and the file under custom is never considered. With the new lines findCustomFile builds /data/builder/custom/kab-strings.txt, sees a readable file with content and returns that path. Remove the file and the helper returns null, so the getter gives /opt/builder/info/kab-strings.txt as before.

With the same directories and a custom kab-interface.txt, the interface list today ends in /opt/builder/info/kab-interface.txt. Afterwards that entry is still there in the same position after the base names, and /data/builder/custom/kab-interface.txt follows it. Without a custom file the list is the same as now, which matters because a loader may well complain about a filename that does not exist. That is why I add the name only after checking, and do not append it unconditionally.

Empty items deserve a deliberate answer. Someone may create custom/icons/kab first and fill it later, and a plain isDirectory test would make every installed icon disappear in the meantime. File.list returns null for a path that is not a directory or cannot be read, and an empty array for an empty folder, so testing for at least one entry covers all of those cases. For the strings files I ask for a regular, readable file with a length above zero, so a freshly created blank file does not wipe out the app strings either.

A folder with only some of the icons is still accepted, and the missing ones will not be filled in from the installed set. I accept that, because this class does not know which icon names the program needs, and guessing at a required list would tie it to details that belong to the panels. The comment on the icon helper states that the folder replaces the installed one as a whole.

The directories may be unset. getIconsDir already treats a null images directory as a normal state and returns null, so I take the same care with the app data directory: getCustomFilesDir returns null when there is none, and both helpers then report nothing found. One result does shift here. If there is no images directory but a filled custom icon folder exists, getIconsDir returns that folder where it gives null today. That follows from the wish, since those icons are usable regardless of the images directory, and I adjust the comment about null to match.

I do the lookup on each call and keep no result in a field. The app data directory is probably assigned after the settings object is constructed, so resolving the paths in the constructor would risk fixing a null or an outdated directory for good. A check costs one to three file system queries, and these getters are presumably called at start-up or when a panel is built, so I see no reason to hold on to the answer.

The installed and custom locations must use the same names or the feature fails silently, so the two strings filenames and the two icon path parts become constants used for both. The values are the literals that stand in the getters now, so the installed paths do not move. getCustomFilesDir is public because a help text or a menu entry that opens the folder would want the path; it promises only a path, not that the folder exists, and nothing here creates it.

A test should point the app data, info and images directories at temporary folders and pin down both sides. With no custom folder, the strings path, the interface list and the icon path must equal today's values. With filled items, the strings path and icon path must switch and the interface list must gain exactly one final entry. Blank files and an empty icon folder must behave as if absent, and a null app data directory must lead to the installed paths without an exception. Adding a custom file after the object is created and asking again would confirm that the lookup is live.

@@ -3,11 +3,13 @@
  * and info directories, and the program's identity and version read from package metadata. They
  * also give the branding colours and the Android project path in the repository. The constructor
  * adds fonts and images to the default folder list kept by Settings, and the interface string list
- * extends the base list rather than replacing it.
+ * extends the base list rather than replacing it. Strings and icons that a user keeps in the
+ * custom folder of the app data directory are looked for besides the installed ones.
  */
 package org.renvaren.app.builder.keyboard.settings;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.List;
 
 import org.renvaren.app.builder.common.settings.Settings;
@@ -20,6 +22,18 @@
     * Name offered by getDefaultAppsFolderName for the folder that holds apps.
     */
    private static final String APPS_FOLDER_NAME = "Keyboard Apps";
+
+   /**
+    * Folder under the app data directory that holds a user's own strings and icons.
+    */
+   private static final String CUSTOM_FOLDER_NAME = "custom";
+
+   // Used for both the installed files and the custom ones, so that the names always match.
+   private static final String APP_STRINGS_NAME = "kab-strings.txt";
+   private static final String INTERFACE_STRINGS_NAME = "kab-interface.txt";
+   private static final String ICONS_FOLDER_NAME = "icons";
+   private static final String PROGRAM_ICONS_NAME = "kab";
+
    private static final String WEBSITE_URL = "http://software.example/keyboardappbuilder";
    
    public static final String DEFAULT_FONT_NAME = "DejaVu Sans Condensed";
@@ -37,6 +51,16 @@
    @Override
    public String getSettingsFilename() {
       return FileUtils.fileSep(getAppDataDir(), "kab-settings.xml");
+   }
+   
+   /**
+    * Gives the folder where a user's own strings and icons are looked for.
+    *
+    * @return the folder path, which need not exist, or null when no app data directory is set
+    */
+   public String getCustomFilesDir() {
+      String appDataDir = getAppDataDir();
+      return appDataDir != null ? FileUtils.fileSep(appDataDir, CUSTOM_FOLDER_NAME) : null;
    }
    
    @Override
@@ -69,23 +93,36 @@
 
    @Override
    public String getAppStringsFilename() {
-      return FileUtils.fileSep(getInfoDir(), "kab-strings.txt");
+      // There is only one app strings file, so a custom one replaces the whole installed file.
+      String customFilename = findCustomFile(APP_STRINGS_NAME);
+      return customFilename != null ? customFilename : FileUtils.fileSep(getInfoDir(), APP_STRINGS_NAME);
    }
    
    @Override
    public List<String> getInterfaceStringsFilenames() {
-   	// Appends after the base filenames, so the shared interface strings come first and the
-   	// program's own file last.
+   	// Appends after the base filenames, so the shared interface strings come first, then the
+   	// program's own file and last the user's custom file, if there is one.
    	List<String> filenames = super.getInterfaceStringsFilenames();
-   	filenames.add(FileUtils.fileSep(getInfoDir(), "kab-interface.txt"));
+   	filenames.add(FileUtils.fileSep(getInfoDir(), INTERFACE_STRINGS_NAME));
+   	
+   	String customFilename = findCustomFile(INTERFACE_STRINGS_NAME);
+   	if (customFilename != null) {
+   		filenames.add(customFilename);
+   	}
    	return filenames;
    }
    
    @Override
    public String getIconsDir() {
+   	String customIconsDir = findCustomIconsDir();
+   	if (customIconsDir != null) {
+   		return customIconsDir;
+   	}
+   	
    	String imagesDir = getImagesDir();
-   	// Null when no images directory is set; otherwise the path is images/icons/kab below it.
-   	return imagesDir != null ? FileUtils.fileSep(imagesDir, "icons", "kab") : null;
+   	// Without custom icons: null when no images directory is set; otherwise the path is
+   	// images/icons/kab below it.
+   	return imagesDir != null ? FileUtils.fileSep(imagesDir, ICONS_FOLDER_NAME, PROGRAM_ICONS_NAME) : null;
    }
    
 	@Override
@@ -124,4 +161,38 @@
 	public String getRepoDirForAndroidAppProject() {
 		return FileUtils.fileSep(getRepoDir(), "source", "projects", "apps", "app-project-keyboard");
 	}
+	
+	/**
+	 * Looks for a user's own file in the custom folder. The check is made on every call, so a
+	 * change of the app data directory or of its contents is noticed.
+	 *
+	 * @return the file path, or null when the file is absent, unreadable or empty
+	 */
+	private String findCustomFile(String name) {
+		String customDir = getCustomFilesDir();
+		if (customDir == null) {
+			return null;
+		}
+		
+		String filename = FileUtils.fileSep(customDir, name);
+		File file = new File(filename);
+		return file.isFile() && file.canRead() && file.length() > 0 ? filename : null;
+	}
+	
+	/**
+	 * Looks for a user's own icons folder, which replaces the installed one as a whole.
+	 *
+	 * @return the folder path, or null when the folder is absent, unreadable or empty
+	 */
+	private String findCustomIconsDir() {
+		String customDir = getCustomFilesDir();
+		if (customDir == null) {
+			return null;
+		}
+		
+		String iconsDir = FileUtils.fileSep(customDir, ICONS_FOLDER_NAME, PROGRAM_ICONS_NAME);
+		// list() returns null for anything that is not a readable folder.
+		String[] entries = new File(iconsDir).list();
+		return entries != null && entries.length > 0 ? iconsDir : null;
+	}
 }
